DetectionClients.run calls every RPC with no limit on how long it waits for the reply. If a server accepts a call and never answers it, run blocks its caller forever: no exception, no list, and nothing that ends the example or a test that uses it.

Each call should wait a bounded time, ten seconds, counted for that call alone, so that time spent on earlier calls does not shorten later ones. A call that passes the limit should fail like any other failing RPC and throw out of run. With a server that answers in time, the replies and their order must stay the same.

The run function sends ten RPCs in sequence and blocks its caller until the last reply is in. Its KDoc says that a failing RPC throws out of run, and that covers a server that answers with an error status. It does not cover a server that takes the call and then stays silent. None of the stubs sets a deadline, and gRPC applies none by default, so such a call never ends.

The consequence is worse than an ordinary failure. The coroutine calls suspend inside runBlocking, which keeps the calling thread parked, and the BeaconDataInitService calls block the thread directly. In both cases the caller gets neither a list nor an exception. ExampleRun.kt and ProtocolClientsTest.kt both call run directly and use what it does next, so a handler that forgets to complete its response leaves either of them hanging with no hint of the cause.

The tool for this is the gRPC deadline, which every generated stub supports through withDeadlineAfter. I prefer it to wrapping the calls in withTimeout from kotlinx.coroutines. withTimeout works by cancellation, and cancellation only takes effect where a coroutine suspends. The calls on init and authorized go through the blocking stub and never suspend, so withTimeout could not interrupt them. A deadline works the same way for both kinds of stub, and it surfaces as a gRPC status, which is how the other RPC failures already reach the caller.

The detail that needs care is when the deadline starts. withDeadlineAfter fixes a point in time at the moment it is called, and the stub it returns carries that point into every call made through it. Three stubs here serve more than one call: versions, init, and authorized, which is derived from init. If I set the deadline where init is created, then hello, authenticate, getScanSettings and sendAudienceInfo would all share one allowance, and a later call could fail because earlier ones were slow.

So I leave the shared stubs without a deadline and take a fresh copy with one right before each call. A small private extension, withReplyDeadline, does that. It is generic over AbstractStub, the common base of the coroutine stubs and the blocking stub, so it returns the same stub type it was called on and the RPC methods stay available after it. One helper and one constant, REPLY_TIMEOUT_SECONDS, keep the limit the same for all ten calls.

Take a server whose detectMedia handler never completes. Under the present lines, the findAppSupportVersion and supportAppVersion lines are printed, and then run waits without end. Under the new lines the same two lines are printed, and about ten seconds after the detectMedia call starts it fails with DEADLINE_EXCEEDED. That exception leaves run, so the caller gets no list, just as with any other failed RPC.

Now take a slow but working server that needs four seconds each for hello, authenticate and getScanSettings. Today all three succeed after twelve seconds in total. With a single ten-second deadline on init, getScanSettings would be cut off two seconds into its work. With a fresh deadline per call, each one uses four of its own ten seconds and all three still succeed. This is why the helper belongs at the call and not at the construction of the stub.

Authorization is not affected. The authorized stub is still built by withInterceptors from init, and the copy that withReplyDeadline returns keeps the interceptor, because only the deadline in the call options differs. The last two calls therefore still send the bearer header. The comment above authorized should also say that it starts without a deadline, since a reader could otherwise assume that it inherits one from the authenticate call.

Ten seconds is a judgement. The channel goes to a server on the same machine, so a normal reply should take far less, and the margin leaves room for a cold start of the JVM and the first connection. The cost is that a reply which arrives later than ten seconds, and is accepted today, now counts as a failure. Someone who pauses a server handler in a debugger will run into this too. I accept that, because a wait without end is the worse default. The limit applies per call, so run can still take longer than ten seconds overall.

The comments have to follow the behaviour. The KDoc of run says that it blocks until every reply is in, which leaves out the case where a call fails first, so it should name that case and the status a timed-out call carries. The file comment at the top deserves a sentence on the deadlines as well, because it is where the order and dependencies of the calls are explained.

A test should pin down two things. With a handler that never completes, run must throw with the status code DEADLINE_EXCEEDED instead of hanging. The exception class probably differs between the coroutine stubs and the blocking stub, so the check is better made on the status code. With several replies that are each delayed by less than the limit but together exceed it, run must still return its full list. Both tests take at least ten seconds at the present limit, so they probably belong with the slower ones.

@@ -4,6 +4,8 @@
  * builders and sends it through the coroutine stubs. It then uses the blocking
  * BeaconDataInitService stub and returns the lines in call order. The authenticate reply supplies
  * the token that the last two calls carry as a bearer header, so those calls must come after it.
+ * Every call has a deadline of its own, so a server that never answers makes run fail instead of
+ * blocking it forever.
  */
 package kr.co.telrilin.example
 
@@ -12,7 +14,9 @@
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.stub.AbstractStub
 import io.grpc.stub.MetadataUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kr.co.telrilin.detection.AppSupportVersionInfoGrpcKt.AppSupportVersionInfoCoroutineStub
 import kr.co.telrilin.detection.AudienceDetectMediaGrpcKt.AudienceDetectMediaCoroutineStub
@@ -39,6 +43,19 @@
  */
 object DetectionClients {
     /**
+     * How long one call may wait for its reply. The server runs on the same machine, so this is
+     * ample even for the first call, which also has to open the connection.
+     */
+    private const val REPLY_TIMEOUT_SECONDS = 10L
+
+    /**
+     * A copy of this stub whose deadline starts now. A deadline is a fixed point in time that all
+     * calls of a stub share, so take a new copy right before each call and do not keep it.
+     */
+    private fun <S : AbstractStub<S>> S.withReplyDeadline(): S =
+        withDeadlineAfter(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
      * The channel uses no TLS and targets the loopback address; the caller owns it and must shut
      * it down.
      */
@@ -46,7 +63,9 @@
 
     /**
      * runBlocking lets the suspend coroutine stubs be called from plain code and blocks the caller
-     * until every reply is in. A failing RPC throws out of run, and then no list is returned.
+     * until every reply is in or one call fails. A failing RPC throws out of run, and then no list
+     * is returned. A call without a reply after REPLY_TIMEOUT_SECONDS fails in the same way, with
+     * the status DEADLINE_EXCEEDED.
      */
     fun run(channel: ManagedChannel, apiKey: String, packageName: String): List<String> = runBlocking {
         val replies = mutableListOf<String>()
@@ -57,9 +76,11 @@
             .also { println("[client] $it"); replies.add(it) }
 
         val versions = AppSupportVersionInfoCoroutineStub(channel)
-        reply("findAppSupportVersion", versions.findAppSupportVersion(Empty.getDefaultInstance()))
-        reply("supportAppVersion", versions.supportAppVersion(appSupportVersionRequest { version = "1.0.2" }))
-        reply("detectMedia", AudienceDetectMediaCoroutineStub(channel).detectMedia(audienceDetectMediaRequest {
+        // versions itself has no deadline; each call sets its own, so that a slow first reply
+        // does not shorten the time left for the second.
+        reply("findAppSupportVersion", versions.withReplyDeadline().findAppSupportVersion(Empty.getDefaultInstance()))
+        reply("supportAppVersion", versions.withReplyDeadline().supportAppVersion(appSupportVersionRequest { version = "1.0.2" }))
+        reply("detectMedia", AudienceDetectMediaCoroutineStub(channel).withReplyDeadline().detectMedia(audienceDetectMediaRequest {
             beaconPacket += telrilinBeaconPacket {
                 // Bytes 0 to 15 in order make the 16-byte UUID; major and minor are two bytes
                 // each, high byte first, so they read as 1 and 7.
@@ -72,7 +93,7 @@
             detectionTimestamp = System.currentTimeMillis()
             audienceLocationSharing = location { lat = 37.5665; lon = 126.978 }
         }))
-        reply("updateAudienceProfile", AudienceProfileCoroutineStub(channel).updateAudienceProfile(updateAudienceProfileRequest {
+        reply("updateAudienceProfile", AudienceProfileCoroutineStub(channel).withReplyDeadline().updateAudienceProfile(updateAudienceProfileRequest {
             audience = audience {
                 audienceID = "audience-0001"
                 gender = TelrilinAd.Audience.Gender.FEMALE
@@ -80,20 +101,24 @@
                 device += device { deviceID = "device-0001"; operatingSystem = "Android"; sdk = "35" }
             }
         }))
-        reply("getScanningSettingInfo", DetectionSamplingSettingCoroutineStub(channel).getScanningSettingInfo(Empty.getDefaultInstance()))
-        reply("fetchMediaTelrilinBeaconUuidList", MediaTelrilinBeaconInfoCoroutineStub(channel).fetchMediaTelrilinBeaconUuidList(Empty.getDefaultInstance()))
+        reply("getScanningSettingInfo", DetectionSamplingSettingCoroutineStub(channel).withReplyDeadline()
+            .getScanningSettingInfo(Empty.getDefaultInstance()))
+        reply("fetchMediaTelrilinBeaconUuidList", MediaTelrilinBeaconInfoCoroutineStub(channel).withReplyDeadline()
+            .fetchMediaTelrilinBeaconUuidList(Empty.getDefaultInstance()))
 
         val init = BeaconDataInitServiceGrpc.newBlockingStub(channel)
-        reply("hello", init.hello(empty { }))
+        reply("hello", init.withReplyDeadline().hello(empty { }))
         // The access token must be read here before the authorized stub below can be built.
-        val token = init.authenticate(authRequest { this.apiKey = apiKey; package_ = packageName }).also { reply("authenticate", it) }.accessToken
+        val token = init.withReplyDeadline().authenticate(authRequest { this.apiKey = apiKey; package_ = packageName })
+            .also { reply("authenticate", it) }.accessToken
         // withInterceptors returns a new stub that adds the Authorization header to every call it
-        // makes; init itself still sends none.
+        // makes; init itself still sends none. As init has no deadline, authorized starts without
+        // one too, and each call below sets its own.
         val authorized = init.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(Metadata().apply {
             put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer $token")
         }))
-        reply("getScanSettings", authorized.getScanSettings(empty { }))
-        reply("sendAudienceInfo", authorized.sendAudienceInfo(audienceInfoRequest { audienceId = "audience-0001" }))
+        reply("getScanSettings", authorized.withReplyDeadline().getScanSettings(empty { }))
+        reply("sendAudienceInfo", authorized.withReplyDeadline().sendAudienceInfo(audienceInfoRequest { audienceId = "audience-0001" }))
         replies
     }
 }
